Until Forge fires the config load event, the tpa settings read as zero and false. Any code that reads them early sees the wrong values. The tpa cooldown and teleport delay come out as 0 seconds, and the back command looks disabled, even though the spec's defaults are a 30 second cooldown, a 5 second delay and back enabled. Before loading, the settings should behave as a fresh config file would. The defaults should also be stated once, so the spec and the pre-load values cannot drift apart.

The class builds a ForgeConfigSpec with four entries. Two are ranged doubles for the tpa cooldown and teleport time, one is a boolean for whether back is enabled, and one is a ranged double for the back cooldown. The onLoad and onReload handlers copy the spec values into public static fields, and the rest of the mod reads those fields. The fields are declared bare, so before either handler runs they hold the Java defaults. The header comment admits this: the fields "hold Java defaults of zero and false until the load event runs."

That is a real hazard, because the pre-load state is not a neutral "unset". It is a valid-looking configuration that the spec itself forbids. The ranges put cooldown at 5.0 to 900.0, teleportTime at 1.0 to 60.0 and backCooldown at 1.0 to 900.0, so 0.0 should never be seen for any of them. backEnabled defaults to true in the spec, but the field starts at false. Any read that happens before the Loading event therefore gets a cooldown of 0.0, an instant teleport and a disabled back command. Such reads could come from command registration, early server setup, or a config type that Forge loads later than expected. These values contradict the declared defaults and even the declared minimums. Which callers can run that early still has to be checked, but the fields are public, and nothing stops an early read.

The fix I want is for each field to start at the same value its spec entry declares as the default. Then the window before loading behaves exactly as a freshly generated config file would. To keep the two from diverging, I am pulling the four default values into private static final constants: DEFAULT_COOLDOWN 30.0d, DEFAULT_TELEPORT_TIME 5.0d, DEFAULT_BACK_ENABLED true and DEFAULT_BACK_COOLDOWN 30.0d. Both the define and defineInRange calls and the field initialisers will use them. If someone later changes a default, they change it in one place.

One alternative the code suggests is to read the ConfigValue objects directly, for example COOLDOWN.get(), instead of the static fields. That does not work before loading either, because Forge refuses get() on an unloaded spec. It would also change how every caller reads the settings. Another option is to call getDefault() on each value in the field initialisers. That would couple initialisation to the builder's internals, and it reads worse than plain constants. Named constants are the smallest change that keeps the public field names and types exactly as they are.

Ordering matters a little. The constants are compile-time constants (primitive finals with literal initialisers), so the compiler inlines them. Using them in the define calls, which run during static initialisation, works only if the constants are declared above those calls, because Java rejects forward references by simple name in static field initialisers. So I put them ahead of the "// Tpa" section, before they are used. The BUILDER-before-SPEC ordering that the javadoc describes is untouched. The minimum and maximum bounds stay as literals in defineInRange, because they have no second use.

Some examples. A caller that reads cooldown before the load event gets 0.0 today and 30.0 afterwards. Reading backEnabled in the same window gives false today and true afterwards. teleportTime goes from 0.0 to 5.0, and backCooldown from 0.0 to 30.0. Once onLoad runs, the fields take whatever the file holds, just as before. A file that sets cooldown to 120.0 still yields 120.0, and onReload still updates the fields when the file is edited. The on-disk format, the key names, the comments in the generated file and the declared defaults and ranges all stay identical, so existing config files keep working.

The header comment states the zero-and-false behaviour outright, and it becomes false, so I am rewriting its last sentence. It will say the fields start at the spec's defaults until the load event replaces them. A short comment above the fields explains why they carry initialisers. That should stop someone from "simplifying" them back to bare declarations.

A test should check that, before any load event, cooldown, teleportTime, backEnabled and backCooldown equal 30.0, 5.0, true and 30.0. It should also check that those equal the getDefault() values of the corresponding spec entries, which pins the shared-constant contract. A third check should confirm that after a simulated Loading event with non-default file values, the fields reflect the file rather than the defaults.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's config entries for the tpa cooldown, the teleport delay and the back command,
  * builds them into one spec, and copies their values into public static fields when Forge loads or
- * reloads that spec. Callers read the plain fields, which hold Java defaults of zero and false
- * until the load event runs.
+ * reloads that spec. Callers read the plain fields, which start out at the same defaults the spec
+ * declares, so reads made before the load event see the values a fresh config file would hold.
  */
 package fox.mods.tpa.configuration;
 
@@ -20,23 +20,32 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    // Defaults, shared by the spec entries and the static fields so both agree before the config
+    // file has been loaded.
+    private static final double DEFAULT_COOLDOWN = 30.0d;
+    private static final double DEFAULT_TELEPORT_TIME = 5.0d;
+    private static final boolean DEFAULT_BACK_ENABLED = true;
+    private static final double DEFAULT_BACK_COOLDOWN = 30.0d;
+
     // Tpa
-    private static final ForgeConfigSpec.DoubleValue COOLDOWN = BUILDER.comment("\n Cooldown the player has to wait after using the tpa command.").defineInRange("cooldown", 30.0d, 5.0d, 900.0d);
-    private static final ForgeConfigSpec.DoubleValue TELEPORT_TIME = BUILDER.comment("\n Time waited to teleport after a request is accepted").defineInRange("teleportTime", 5.0d, 1.0d, 60.0d);
+    private static final ForgeConfigSpec.DoubleValue COOLDOWN = BUILDER.comment("\n Cooldown the player has to wait after using the tpa command.").defineInRange("cooldown", DEFAULT_COOLDOWN, 5.0d, 900.0d);
+    private static final ForgeConfigSpec.DoubleValue TELEPORT_TIME = BUILDER.comment("\n Time waited to teleport after a request is accepted").defineInRange("teleportTime", DEFAULT_TELEPORT_TIME, 1.0d, 60.0d);
 
     // Back
-    private static final ForgeConfigSpec.BooleanValue BACK_ENABLED = BUILDER.comment("\n If teleporting back with the back command is enabled").define("backEnabled", true);
-    private static final ForgeConfigSpec.DoubleValue BACK_COOLDOWN = BUILDER.comment("\n Cooldown the player has to wait after using the back command.").defineInRange("backCooldown", 30.0d, 1.0d, 900.0d);
+    private static final ForgeConfigSpec.BooleanValue BACK_ENABLED = BUILDER.comment("\n If teleporting back with the back command is enabled").define("backEnabled", DEFAULT_BACK_ENABLED);
+    private static final ForgeConfigSpec.DoubleValue BACK_COOLDOWN = BUILDER.comment("\n Cooldown the player has to wait after using the back command.").defineInRange("backCooldown", DEFAULT_BACK_COOLDOWN, 1.0d, 900.0d);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
 
     // Variables
-    public static double cooldown;
-    public static double teleportTime;
+    // Start at the spec defaults rather than zero and false, so reads before the load event do not
+    // see values the spec would never allow.
+    public static double cooldown = DEFAULT_COOLDOWN;
+    public static double teleportTime = DEFAULT_TELEPORT_TIME;
 
-    public static boolean backEnabled;
-    public static double backCooldown;
+    public static boolean backEnabled = DEFAULT_BACK_ENABLED;
+    public static double backCooldown = DEFAULT_BACK_COOLDOWN;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event) {
